Picking the TLS adapter for a socket is spelled out twice in PlatformTrustManagerProvider, once for configuring extensions and once for reading the selected protocol, and only one copy explains that order decides the winner. The adapter list is untyped, so every use casts, and the API 29 condition is also written twice. Rework adapter setup and lookup so that each rule lives in one place and the compiler checks what the list holds. The public socketAdapters field should state its element type but keep its name. Which adapters are kept, their order and the results per socket must not change.

Two methods have to agree with each other here. configureTlsExtensions picks an adapter and lets it set up the socket, and getSelectedProtocol later picks an adapter to ask what was negotiated. If they ever pick differently for the same socket, the second asks the wrong provider's adapter about a connection that another one prepared. Today they agree only because the same loop is written out in both bodies.

That loop is also harder to read than what it does. It runs while (true) over a raw Iterator, stores each element in an Object, breaks on a match, sets the variable to null when the iterator runs out, and then casts the result to SocketAdapter. All of that means "the first adapter that matches, or none". The comment saying that the first match wins stands only in configureTlsExtensions, so someone changing getSelectedProtocol gets no hint that the two belong together.

The casts come from the field. socketAdapters is a raw ArrayList, so the compiler accepts any element and each reader has to restate what is inside. The constructor has the same trouble: it iterates over Object and casts each candidate before calling isSupported. Giving the list its element type removes the casts at the source, and a wrong element then fails at compile time instead of as a ClassCastException on the first socket.

The constructor also takes a detour through null. It builds an array whose first slot is either a ModernSocketAdapter or null, and has listOfNotNull strip the null again. The condition for that slot, isDalvik() together with SDK_INT >= 29, is the very expression that initialises isApi29Plus a few lines above. If one of them moved without the other, the public flag and the adapter list would describe different devices.

My plan is one private lookup, findMatchingAdapter, which both socket methods call, plus one private predicate for the platform condition, which both the flag and the constructor call. The constructor adds the modern adapter inside a plain if and then the three SocketAdapterFactory instances in their present order. The null placeholder disappears, so listOfNotNull is no longer needed here.

The obvious shortcut for the condition is to have the constructor read isApi29Plus directly. I decide against it because of class initialisation. This class extends TlsPlatform, and if the static setup of that parent ever creates an instance of this class, the constructor could run before the subclass has assigned its own static field. It would then read false on a device with API 29. Whether the parent does that still has to be checked, but the present constructor evaluates the expression itself and is immune, and a static method called from both places keeps it so.

Another option is to remember the adapter found during configuration and reuse it for the protocol query. That would introduce state per socket and a question of when to drop it, and it would change what happens for a socket that is queried without having been configured here. A lookup with no memory keeps the present behaviour exactly: each call walks the list from the start and asks matchesSocket until one says yes.

Take a Dalvik device at API level 28. Under the present lines the array holds four slots, null followed by three factories, and the null is filtered out, which leaves three candidates for isSupported. Under the new lines the condition is false, the modern adapter is never added, and the list holds the same three in the same order. At level 29 both versions offer four candidates with ModernSocketAdapter first. I keep building all candidates before asking any of them whether it is supported, so the order of construction and checks does not shift either.

Now take a list with two supported adapters, A and B, and a socket that only B matches. The present loop reads A, gets false, reads B, breaks, casts and calls B; the new lookup returns B after the same two questions. If both match, A is returned and B is never asked, as now. If neither matches, the lookup returns null, so configureTlsExtensions does nothing to the socket and getSelectedProtocol returns null. An empty list ends the same way.

The lookup has to declare its exceptions with some care. getSelectedProtocol declares only NoSuchMethodException, and it already calls matchesSocket without a try, so that is the widest checked exception matchesSocket can throw. Declaring the same on the private method compiles whether or not matchesSocket really throws it, and both callers already let it pass. An exception from an adapter therefore still reaches the caller unchanged instead of being taken for a non-match.

For code outside, the one visible difference is the declared type of the public field, which becomes ArrayList<SocketAdapter>. Its name, its finality and its runtime class stay, and the erased type is the same, so compiled callers still link. Source that assigns it to a raw list or casts its elements still compiles; only code that put something other than a SocketAdapter into it would be refused, and such an element would already break the casts. The Iterator import goes, since nothing in the class uses it any more.

A test should pin down the agreement that motivates this. With two stub adapters that both match a socket placed in socketAdapters, configureTlsExtensions and getSelectedProtocol should both reach the first and leave the second alone. With stubs that match nothing, the first call should touch no adapter's configuration and the second should return null. On a device or emulator, one check on each side of level 29 should confirm that isApi29Plus agrees with whether the constructor offers the modern adapter, allowing for isSupported still having the last word.

@@ -13,25 +13,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
 public final class PlatformTrustManagerProvider extends TlsPlatform {
-    public static final boolean isApi29Plus = TypeTagHelper.isDalvik() && Build.VERSION.SDK_INT >= 29;
+    public static final boolean isApi29Plus = isDalvikApi29OrLater();
 
-    public final ArrayList socketAdapters;
+    public final ArrayList<SocketAdapter> socketAdapters;
 
     public PlatformTrustManagerProvider() {
         // Candidates are listed in priority order; the modern adapter is included only on Dalvik
-        // with API 29 or later, and the null placed otherwise is dropped by listOfNotNull.
-        ArrayList candidates = ArrayUtil.listOfNotNull(new SocketAdapter[]{TypeTagHelper.isDalvik() && Build.VERSION.SDK_INT >= 29 ? new ModernSocketAdapter() : null, new SocketAdapterFactory(ConscryptAdapter.factory), new SocketAdapterFactory(Jdk9Adapter.factory), new SocketAdapterFactory(BouncyCastleAdapter.factory)});
-        ArrayList socketAdapters = new ArrayList<>();
-        for (Object socketAdapter : candidates) {
-            if (((SocketAdapter) socketAdapter).isSupported()) {
-                socketAdapters.add(socketAdapter);
+        // with API 29 or later.
+        ArrayList<SocketAdapter> candidates = new ArrayList<>();
+        if (isDalvikApi29OrLater()) {
+            candidates.add(new ModernSocketAdapter());
+        }
+        candidates.add(new SocketAdapterFactory(ConscryptAdapter.factory));
+        candidates.add(new SocketAdapterFactory(Jdk9Adapter.factory));
+        candidates.add(new SocketAdapterFactory(BouncyCastleAdapter.factory));
+        ArrayList<SocketAdapter> socketAdapters = new ArrayList<>();
+        for (SocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
+                socketAdapters.add(candidate);
             }
         }
         this.socketAdapters = socketAdapters;
@@ -59,22 +64,8 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String sniHostname, List protocols) throws IOException, NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // The first matching adapter wins, so list order decides which provider configures
-                // the socket; with no match the socket is left as it is.
-                if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
+        // With no matching adapter the socket is left as it is.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, sniHostname, protocols);
         }
@@ -82,23 +73,21 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findMatchingAdapter(sslSocket);
         // Null is returned when no adapter matches this socket.
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        // The first matching adapter wins, so list order decides which provider handles the
+        // socket; null means that no adapter matches it.
+        for (SocketAdapter socketAdapter : this.socketAdapters) {
+            if (socketAdapter.matchesSocket(sslSocket)) {
+                return socketAdapter;
+            }
         }
         return null;
     }
@@ -110,4 +99,9 @@
         str.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    // A method, so that the constructor does not depend on isApi29Plus being assigned already.
+    private static boolean isDalvikApi29OrLater() {
+        return TypeTagHelper.isDalvik() && Build.VERSION.SDK_INT >= 29;
+    }
 }
